The data-usage test checks only one report and one save. Nothing shows that a second traffic report adds to the app's total rather than replacing it. Nothing covers a quota above the counted usage, an action other than spinner position 2, or a second save replacing an earlier quota and action. The report-and-wait steps and the save steps are written once, inline, so every new case would have to copy them. Cover these cases while keeping the existing checks as strict as they are.

Today setUp puts the phone on Wi-Fi, opens DataUsageMainActivity and waits for DataUsageService. It then records in mUsed what TrafficHelper already holds for this package plus 1500. It reports 1500 bytes through PackageDataUsageInfo.update and waits until the Wi-Fi map's currentTotal for the package equals mUsed. The first test reads the app's child row and expects mUsed followed by " BYTES". The second opens DatausageDetailActivity, picks spinner position 2, types 1000 and saves. It then checks the last action_package_policy broadcast, the stored quota and that the screen finishes.

That covers one path each way and leaves clear gaps in what the demo is meant to do. The counting is only checked for a single report, so a service that overwrote the total with the latest report would pass. When TrafficHelper starts empty, overwriting with 1500 and adding 1500 to 0 both give 1500. On the detail side, only position 2 with a quota below the usage is checked. A screen that always sent type 2, or ignored the chosen position, would still pass. A save that stored the quota only the first time would also pass. These are the demo's own behaviours, not generic checks, so they are the next cases worth pinning down.

The steps each case needs are written inline. The report-and-wait sequence in setUp has an update call, an exact-total wait and a long comment explaining why the exact total matters. The detail test builds the activity with the traffic_package extra, sets the spinner, idles the main looper, types the quota and clicks save. It then loops over the broadcasts to keep the last policy one. Copying these into three more tests would spread the same comments and waits around. So I move them into small private helpers next to group(). These are report(int), which adds to mUsed, sends the update and waits for the exact new total. Then trafficShown(), which returns the row's traffic text, and saveQuota(int, String), which drives the detail screen and returns it. Last is lastPolicyBroadcast(), which returns the last action_package_policy intent.

report takes an int because setUp calls update with the literal 1500, so only an int argument is known to compile; an int still widens if the parameter is long. mUsed becomes "what TrafficHelper held, plus everything reported so far". setUp first sets mUsed to getWifiUsedByPackage and then calls report(1500). For a fresh TrafficHelper that leaves mUsed at 1500, as before. If it already held 200, mUsed is 1700 and the wait is for a currentTotal of 1700, exactly what the present lines wait for. The lambda reads the field mUsed directly, as the existing one does, so it needs no final copy. The comment about waiting for the exact total moves into report unchanged in meaning, and the field's javadoc is reworded to mention later reports.

The first new case reports another 500 bytes after setUp and expects the row to read the new total. With 200 held beforehand, setUp leaves mUsed at 1700 and report(500) makes it 2200. The test then expects "2200 BYTES". Because report waits until the Wi-Fi map holds exactly 2200, a service that replaced the total with 500 would time out at the assertTrue inside report, after the 5000 ms limit. It would never reach the row check. The adapter's getChildView is called fresh for the check, so it probably reads TrafficHelper at that moment rather than a snapshot taken when the activity started. That still has to be checked, since a cached list would show the stale 1700.

For the detail screen, saveQuota keeps the existing order exactly. It sets the selection, idles the main looper so the spinner's selection callback runs, then sets the text and clicks btnSave. The idle comment moves with it. The rewritten block test calls saveQuota(2, "1000") and then makes the same four assertions as now: the package, type 2, a stored quota of 1000, and isFinishing. None of them is dropped or loosened.

The second new case picks position 1 and a quota of mUsed plus 1000, so the quota is above the counted usage whatever TrafficHelper held before. With mUsed at 1700 that is 2700. It expects the broadcast to carry type 1 and readQuota to return 2700. A fixed value such as 3000 would not be safe here. TrafficHelper keeps its totals for the process, so an earlier test class could have pushed the usage past any constant, and then the case would no longer test "above". I compare with assertEquals on a long. If readQuota returns an int it widens, and if it returns a long it matches directly. The existing assertEquals(1000, detail.readQuota(...)) compiles, which suggests it returns a primitive, so no boxing ambiguity arises. The quota is typed as String.valueOf(quota), the same digits-only form as "1000".

Position 1 rather than 0 matters. getIntExtra is read with a default of 0, so a broadcast missing the extra would pass a check for 0. Position 1 exists because position 2 is already selectable. The third new case saves twice, position 2 with "1000" and then position 1 with "3000". It expects the last policy broadcast to carry type 1 and the stored quota to be 3000. That is why lastPolicyBroadcast keeps the last matching intent rather than the first. With the loop as it stands, the first save's broadcast of type 2 is overwritten by the second. If the screen stored only the first quota, readQuota would return 1000 and the case would fail.

readQuota is read from the second detail instance. It reads the stored quota, which probably lives in the app's preferences, so it should not matter which instance asks. The existing test already relies on readQuota to check what was saved. If the screen fills the quota field from the stored value when opened, setText in saveQuota overwrites it before saving, so the second save still sends 3000.

lastPolicyBroadcast keeps the existing comment about why the last one counts. When no policy broadcast was sent, it throws an AssertionError naming the action instead of letting getStringExtra fail on null. That follows group(), which already names the missing package rather than failing obscurely. It makes a save that sent nothing easy to tell apart from one that sent the wrong type. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into another's list. Within one test, the two saves both land in the list in order.

trafficShown wraps the list lookup, the group search and the child-0 row, and returns the text of txt_traffic_used. The existing row test then asserts mUsed + " BYTES" against it exactly as before, and keeps its comment about the byte format. Every import stays in use. Intent, Looper, Spinner and EditText move into saveQuota, and ExpandableListView, View and TextView move into trafficShown. No new import is needed, because the new failure path uses AssertionError the way group() does.

The block comment at the top of the file describes "the first test" and "the second", which would become false. I reword it to describe the row tests, before and after a further report, and the detail tests, below or above the usage or saved twice. Nothing outside the test changes. The only calls made are ones the file already makes in the same way: update, getWifiUsedByPackage, getWifiMapper, readQuota, the shadow broadcast list and the views by their ids.

@@ -2,9 +2,9 @@
  * Tests the data-usage demo on an emulated Wi-Fi connection. setUp opens DataUsageMainActivity and
  * waits until ServiceHost reports that DataUsageService has been created. It then reports 1500
  * bytes for this app through PackageDataUsageInfo and waits until TrafficHelper's Wi-Fi map holds
- * the expected total. The first test reads that total from the app's child row. The second saves a
- * quota of 1000 with spinner position 2 on the detail screen, then checks the policy broadcast and
- * the stored quota.
+ * the expected total. The row tests read that total from the app's child row, before and after a
+ * further report. The detail tests save a quota with a chosen spinner position, below or above the
+ * counted usage or twice in a row, then check the last policy broadcast and the stored quota.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -50,8 +50,8 @@
     private final String mPackage = mApp.getPackageName();
     private DataUsageMainActivity mActivity;
     /**
-     * Expected Wi-Fi total for this app: what TrafficHelper held before the report, plus the 1500
-     * bytes reported.
+     * Expected Wi-Fi total for this app: what TrafficHelper held before the first report, plus the
+     * 1500 bytes reported in setUp and any bytes a test reports after it.
      */
     private long mUsed;
 
@@ -68,48 +68,106 @@
         // ms to see it.
         assertTrue(ServiceHost.runUntil(() -> ServiceHost.isCreated(DataUsageService.class.getName()), 5000));
         // TrafficHelper keeps its totals for the process: count on from what it holds.
-        mUsed = TrafficHelper.getInstance(mApp).getWifiUsedByPackage(mPackage) + 1500;
+        mUsed = TrafficHelper.getInstance(mApp).getWifiUsedByPackage(mPackage);
         // The engine reports the app's traffic.
-        PackageDataUsageInfo.getInstance(mApp).update(mApp.getApplicationInfo().uid, mPackage, 1500, 0);
-        // Waiting for the exact total, not just the key, ensures this report has been counted and
-        // not only an earlier one; for example, 200 bytes already held gives mUsed 1700.
-        assertTrue(ServiceHost.runUntil(() -> TrafficHelper.getInstance(mApp).getWifiMapper().containsKey(mPackage)
-                && TrafficHelper.getInstance(mApp).getWifiMapper().get(mPackage).currentTotal == mUsed, 5000));
+        report(1500);
     }
 
     @Test
     public void eachAppsRowShowsTheTrafficCountedForIt() {
-        ExpandableListView list = mActivity.findViewById(R.id.laptop_list);
-        // The group index is looked up by package, so the test does not depend on where this app
-        // sorts in the list; child 0 is that app's traffic row.
-        View row = list.getExpandableListAdapter().getChildView(group(list.getExpandableListAdapter()), 0, true, null, list);
+        // The row shows the raw byte count with a BYTES suffix, such as 1700 BYTES.
+        assertEquals(mUsed + " BYTES", trafficShown());
+    }
 
-        // The row shows the raw byte count with a BYTES suffix, such as 1700 BYTES.
-        assertEquals(mUsed + " BYTES", ((TextView) row.findViewById(R.id.txt_traffic_used)).getText().toString());
+    @Test
+    public void aLaterReportAddsToTheTrafficAlreadyCounted() {
+        // A second report is added to the total, not put in its place: 1700 held after setUp
+        // becomes 2200, and report waits for exactly that.
+        report(500);
+
+        assertEquals(mUsed + " BYTES", trafficShown());
     }
 
     @Test
     public void aBlockQuotaBelowTheUsageBlocksTheAppWhenSaved() {
-        DatausageDetailActivity detail = Robolectric.buildActivity(DatausageDetailActivity.class,
-                new Intent(mApp, DatausageDetailActivity.class).putExtra("traffic_package", mPackage)).setup().get();
-        ((Spinner) detail.findViewById(R.id.spinnerAction)).setSelection(2);
-        // Idling lets the spinner's selection callback run before the quota is typed and saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) detail.findViewById(R.id.edittextQuota)).setText("1000");
-        detail.findViewById(R.id.btnSave).performClick();
+        DatausageDetailActivity detail = saveQuota(2, "1000");
 
-        Intent block = null;
-        // Keeps the last action_package_policy broadcast sent, so that an earlier one cannot
-        // satisfy the check.
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            block = "action_package_policy".equals(sent.getAction()) ? sent : block;
-        }
+        Intent block = lastPolicyBroadcast();
         assertEquals(mPackage, block.getStringExtra("traffic_package"));
         // The policy type carried is the spinner position chosen, 2, so the quota of 1000 below
         // the counted usage goes out with it.
         assertEquals(2, block.getIntExtra("package_policy_type", 0));
         assertEquals(1000, detail.readQuota(mPackage));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aQuotaAboveTheUsageIsSavedWithTheActionChosen() {
+        // Above the counted usage whatever TrafficHelper held before, such as 2700 when mUsed is 1700.
+        long quota = mUsed + 1000;
+        DatausageDetailActivity detail = saveQuota(1, String.valueOf(quota));
+
+        Intent policy = lastPolicyBroadcast();
+        assertEquals(mPackage, policy.getStringExtra("traffic_package"));
+        // Position 1, not 0, so a broadcast without the extra cannot pass on its default.
+        assertEquals(1, policy.getIntExtra("package_policy_type", 0));
+        assertEquals(quota, detail.readQuota(mPackage));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierQuotaAndAction() {
+        saveQuota(2, "1000");
+        DatausageDetailActivity detail = saveQuota(1, "3000");
+
+        Intent policy = lastPolicyBroadcast();
+        assertEquals(mPackage, policy.getStringExtra("traffic_package"));
+        assertEquals(1, policy.getIntExtra("package_policy_type", 0));
+        assertEquals(3000, detail.readQuota(mPackage));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Has the engine report bytes for this app and waits until they are counted into mUsed. */
+    private void report(int bytes) {
+        mUsed += bytes;
+        PackageDataUsageInfo.getInstance(mApp).update(mApp.getApplicationInfo().uid, mPackage, bytes, 0);
+        // Waiting for the exact total, not just the key, ensures this report has been counted and
+        // not only an earlier one; for example, 200 bytes already held gives mUsed 1700 after setUp.
+        assertTrue(ServiceHost.runUntil(() -> TrafficHelper.getInstance(mApp).getWifiMapper().containsKey(mPackage)
+                && TrafficHelper.getInstance(mApp).getWifiMapper().get(mPackage).currentTotal == mUsed, 5000));
+    }
+
+    private String trafficShown() {
+        ExpandableListView list = mActivity.findViewById(R.id.laptop_list);
+        // The group index is looked up by package, so the test does not depend on where this app
+        // sorts in the list; child 0 is that app's traffic row.
+        View row = list.getExpandableListAdapter().getChildView(group(list.getExpandableListAdapter()), 0, true, null, list);
+        return ((TextView) row.findViewById(R.id.txt_traffic_used)).getText().toString();
+    }
+
+    /** Opens this app's detail screen, picks the action at the given position, types the quota and saves. */
+    private DatausageDetailActivity saveQuota(int action, String quota) {
+        DatausageDetailActivity detail = Robolectric.buildActivity(DatausageDetailActivity.class,
+                new Intent(mApp, DatausageDetailActivity.class).putExtra("traffic_package", mPackage)).setup().get();
+        ((Spinner) detail.findViewById(R.id.spinnerAction)).setSelection(action);
+        // Idling lets the spinner's selection callback run before the quota is typed and saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) detail.findViewById(R.id.edittextQuota)).setText(quota);
+        detail.findViewById(R.id.btnSave).performClick();
+        return detail;
+    }
+
+    private Intent lastPolicyBroadcast() {
+        Intent last = null;
+        // Keeps the last action_package_policy broadcast sent, so that an earlier one cannot
+        // satisfy the check.
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            last = "action_package_policy".equals(sent.getAction()) ? sent : last;
+        }
+        if (last == null) {
+            throw new AssertionError("no action_package_policy broadcast was sent");
+        }
+        return last;
     }
 
     private int group(ExpandableListAdapter adapter) {
